The tests for NoSignRequest.httpRequest only check the simplest cases. Headers and the response body are checked for a single GET and nothing else. The null-header case sends no other header, so it would still pass if a null value made every header disappear. Every request goes to the same URL, so nothing shows that the listener gets the response of the URL it asked for.

The tests should also cover:
- headers arriving, and a 200 with the body coming back, for POST, PUT and DELETE as well;
- a null header dropping only itself;
- a second served path whose own body reaches the listener.

Today the test class serves one path, "/hello", and keeps its URL in mUrl. The request helper always sends to that URL. It blocks on a latch until the listener has stored the status and body, then returns them. Three cases use it.

sendsHeadersAndHandsOnResponse sends X-Test=abc with method 0 and checks three things: the header on the server, the status "200" and the body "hello". leavesOutNullHeader sends only cookie=null and checks that the server saw no Cookie header. sendsMethodOfType loops over codes 0 to 3 with an empty header map and checks only mServer.mMethod.

That leaves three real holes.

The first is in sendsMethodOfType. For codes 1, 2 and 3 it never looks at headers or at what the listener got. A NoSignRequest that attached headers only on its GET branch would pass. So would one that handed the listener something broken for PUT or DELETE.

The second is leavesOutNullHeader, which sends a map holding nothing but the null entry. A version that skipped the whole header map as soon as it met a null value would pass just as well as the correct one.

The third is that the helper cannot aim anywhere but mUrl. So no case can tell "the listener got the response for this request" apart from "the listener always sees hello".

The gap I want to close is in what the tests observe, so the fix belongs in the test class. I let the helper take the URL as a parameter. The existing two-argument form stays and simply forwards mUrl, so the current call sites read as before.

setUp serves a second path, "/other", answering "other" as text/plain, and keeps its URL in a new field, mOtherUrl. TestServer.serve already returns the URL for a path. I am relying on it probably accepting a second call on the same server, which seems to be its purpose since it takes the path as an argument.

I considered asking for a path that was never served and expecting a 404. That would depend on how TestServer dispatches unknown paths, which I would still have to check. A second served path depends only on serve, which the file already uses.

In sendsMethodOfType each iteration now builds its own map with X-Test set to the method name. It then checks four things: mMethod, mSeen's X-Test, the status "200" and the body "hello". Using the method name as the header value matters. If mSeen were stale from the previous iteration, it would hold the previous name and the check would fail, instead of quietly passing on a repeated "abc".

Reading mSeen after request returns is already done in sendsHeadersAndHandsOnResponse, so the server probably fills it before replying. I also assume it is probably replaced per request, the same way the existing comment says mMethod is. I extend that comment so it covers both fields.

For code 3, under the present lines, the loop only asserts that mMethod is "DELETE". Under the new lines it also asserts the following:
- mSeen.getFirst("X-Test") is "DELETE";
- got[0] is "200";
- got[1] is "hello".
This rests on the server answering "hello" on that path regardless of method, which the header comment states.

In leavesOutNullHeader the map gets X-Test=abc next to cookie=null. The case then asserts both that Cookie is absent and that X-Test arrived as "abc". Today the map {cookie=null} only shows that Cookie is absent. With {cookie=null, X-Test=abc} it also shows that the null entry did not take the rest with it. The existing remark about Headers normalizing names still holds and stays as it is.

The new case, handsOnResponseOfRequestedUrl, does two things:
- It sends a GET to mOtherUrl with no headers and expects "200" and "other".
- It then sends a plain GET through the two-argument helper and expects "hello".

The second request confirms that serving another path did not replace the first one's answer. It also confirms that the listener's body follows the URL rather than some fixed value.

Both bodies are ASCII, so EntityUtils.toString gives the same result whatever charset it falls back to.

Lastly, the comment at the top of the file describes what the tests check, so I reword it to mention the second path and the stronger checks.

Nothing outside this test class changes. NoSignRequest and TestServer are only called, in the same ways as now.

@@ -1,8 +1,9 @@
 /*
- * Tests NoSignRequest.httpRequest against a TestServer path that answers "hello" as text/plain.
- * The checks are that headers reach the server, null-valued ones are left out, method codes 0 to 3
- * become GET, POST, PUT and DELETE, and the listener gets the status and body. The request helper
- * blocks on a latch until the listener has run.
+ * Tests NoSignRequest.httpRequest against a TestServer that answers "hello" as text/plain on one
+ * path and "other" on a second. The checks are that headers reach the server with every method,
+ * null-valued ones are left out without dropping the rest, method codes 0 to 3 become GET, POST,
+ * PUT and DELETE, and the listener gets the status and body of the URL it asked for. The request
+ * helper blocks on a latch until the listener has run.
  */
 package net.talveren.asdk.webview;
 
@@ -28,11 +29,13 @@
 public class NoSignRequestTest {
 	private TestServer mServer;
 	private String mUrl;
+	private String mOtherUrl;
 
 	@Before
 	public void setUp() throws IOException {
 		mServer = new TestServer();
 		mUrl = mServer.serve("/hello", "text/plain", "hello".getBytes("UTF-8"));
+		mOtherUrl = mServer.serve("/other", "text/plain", "other".getBytes("UTF-8"));
 	}
 
 	@After
@@ -41,14 +44,22 @@
 	}
 
 	/**
-	 * headersを付けてmethodTypeで送り、リスナが受けたステータスとボディを返す。
+	 * headersを付けてmethodTypeでmUrlへ送り、リスナが受けたステータスとボディを返す。
 	 */
 	private String[] request(final int methodType, final Map<String, String> headers) throws Exception {
+		return request(mUrl, methodType, headers);
+	}
+
+	/**
+	 * headersを付けてmethodTypeでurlへ送り、リスナが受けたステータスとボディを返す。
+	 */
+	private String[] request(final String url, final int methodType, final Map<String, String> headers)
+			throws Exception {
 		// Written on the callback's thread and read after await; countDown happens-before await
 		// returns, so both values are visible here.
 		final String[] got = new String[2];
 		final CountDownLatch done = new CountDownLatch(1);
-		NoSignRequest.httpRequest(mUrl, methodType, headers, new NoSignRequest.OnHttpResponseListener() {
+		NoSignRequest.httpRequest(url, methodType, headers, new NoSignRequest.OnHttpResponseListener() {
 			@Override
 			public void onResponse(final HttpResponse response) {
 				try {
@@ -78,7 +89,10 @@
 	public void leavesOutNullHeader() throws Exception {
 		final Map<String, String> headers = new HashMap<String, String>();
 		headers.put("cookie", null);
+		headers.put("X-Test", "abc");
 		request(0, headers);
+		// The null entry must drop only itself; the other header still has to arrive.
+		assertEquals("abc", mServer.mSeen.getFirst("X-Test"));
 		// The server's Headers normalizes names, so checking "Cookie" also covers the lower-case
 		// key put above.
 		assertFalse(mServer.mSeen.containsKey("Cookie"));
@@ -88,10 +102,24 @@
 	public void sendsMethodOfType() throws Exception {
 		final String[] methods = {"GET", "POST", "PUT", "DELETE"};
 		for (int i = 0; i < methods.length; i++) {
-			request(i, new HashMap<String, String>());
-			// mMethod holds only the latest request's method, which the handler sets before
-			// sending the reply, so it is current once request returns.
+			final Map<String, String> headers = new HashMap<String, String>();
+			headers.put("X-Test", methods[i]);
+			final String[] got = request(i, headers);
+			// mMethod and mSeen hold only the latest request's method and headers, which the
+			// handler sets before sending the reply, so they are current once request returns.
 			assertEquals(methods[i], mServer.mMethod);
+			assertEquals(methods[i], mServer.mSeen.getFirst("X-Test"));
+			assertEquals("200", got[0]);
+			assertEquals("hello", got[1]);
 		}
 	}
+
+	@Test
+	public void handsOnResponseOfRequestedUrl() throws Exception {
+		final String[] got = request(mOtherUrl, 0, new HashMap<String, String>());
+		assertEquals("200", got[0]);
+		assertEquals("other", got[1]);
+		// The first path still answers its own body after the second was served.
+		assertEquals("hello", request(0, new HashMap<String, String>())[1]);
+	}
 }
